The rule that turns a global position into a row of one piece is written out twice in the merge adapter: once in `locate` and once more in `getItemViewType`, which also adds up view type counts the way `getViewTypeCount` does. If one copy is changed and the other is not, a row could be drawn by one adapter and recycled under another's view type. Please have the position rule and the type count sum each stated once, with every per-row method relying on the same lookup. Results must stay as they are, including `locate` and positions past the end.

The heart of this adapter is one question: given a global position, which piece shows that row, and at what position inside the piece? `locate` answers it by walking the pieces in order, comparing the position with each piece's count, and subtracting that count when the row lies further on. `getItem`, `isEnabled` and `getView` all take their answer from there.

`getItemViewType` does not. It has its own loop with the same comparison and the same subtraction, and carries a running `offset` of view type counts alongside. The reason is easy to see: `AdapterPosition` gives it an adapter and a position, but nothing about which pieces came before, and the type offset depends on exactly that. So the walk was repeated to get at one extra fact.

There is a second, smaller repetition. The `offset` built up in that loop is a partial sum of the same `getViewTypeCount()` values that the adapter's own `getViewTypeCount` sums in full. The two must agree, because a shifted type is only valid if it stays below the reported total. Today that holds because two loops happen to be written alike.

This matters because a list relies on the methods together. It asks for the type of a row, picks a recycled view of that type, and hands it to `getView`. If the two walks ever disagreed about which piece owns a position, a child could receive a `convertView` made by a different child. They do agree at present, so this is a matter of keeping them from drifting apart and not a repair of wrong output.

The obvious shortcut is to let `getItemViewType` call `locate` and then sum type counts until it meets the returned adapter. I don't want that, because it identifies a piece by object. Should the same adapter instance stand in the list twice, the search would stop at its first occurrence, and rows of the second one would get the first one's offset. The present loop gives the two occurrences different offsets, so that would be a change in results. The index of the piece is what I really need.

Putting the index on `AdapterPosition` would work technically, but that type is what `locate` hands out. `BlurbListWidget` calls `locate` on its merge adapter and keeps the returned `AdapterPosition`, so I prefer to leave that type alone. A small private `Row` inside the adapter can hold the piece index, the piece and the position within it, and `locate` turns it into an `AdapterPosition` at the boundary.

The other choice is whether the shared walk should carry the type offset itself. That would make `getItemViewType` a little shorter, but every `getItem`, `isEnabled` and `getView` would then ask the preceding pieces for their view type counts without using the answer. With only the index in `Row`, those methods ask children for counts exactly as they do now, and the types are summed on request in `typeCountBefore`. The total then becomes the same sum taken over all the pieces, with the minimum of one still applied on top.

Take pieces with counts 3, 1 and 5 and view type counts 2, 1 and 3, and ask about position 4. Today `locate` reduces 4 to 1 and then to 0 and returns the third adapter with position 0. `getItemViewType` repeats those steps, arrives with an offset of 3, and turns a child type of 1 into 4. Under the new code `findRow` makes the same two subtractions and yields index 2, the third piece and position 0. `locate` passes on the same pair, and `typeCountBefore(2)` is 2 plus 1, so the type is again 4. The reported total is 6 both ways.

Now take position 11 with the same pieces, which is past the nine rows. Today `locate` returns a null adapter with position 2, and `getItemViewType` falls out of its loop and returns `IGNORE_ITEM_VIEW_TYPE`. In the new code `findRow` returns a `Row` with a null piece, position 2 and index 3. `locate` hands over the null and the 2 unchanged, and `getItemViewType` checks `isPastEnd()` before touching the piece, so it returns the same constant. `getItem` still gives null and `isEnabled` still gives false.

`getView` past the end deserves a word, since it has no guard today: the located adapter is null and the call fails with a `NullPointerException`. I keep that as it is. The comment there already states that the position must be below `getCount()`, and turning a caller's mistake into a quiet null view would be a different change. Only the wording of the comment needs to follow the new name for the thing that is null.

Two odd inputs have to come through the walk intact. A piece with a count of 0 never satisfies `position < count` for a valid position, so it is skipped, but its types must still shift the later pieces. The index advances over it, so `typeCountBefore` includes it just as the running offset did. A negative position satisfies the comparison at the first piece and is passed to that piece unchanged, and since I keep the comparison as it stands, that stays so.

Negative child types also keep their treatment. A child that answers `IGNORE_ITEM_VIEW_TYPE` must have that value passed through, because adding an offset to it would produce an ordinary type belonging to another piece. The conditional on `type < 0` therefore stays, and its comment moves along with it. A small side benefit is that such rows no longer need any type sum at all.

One consequence concerns inheritance. The class is not final, so a subclass could override `locate`, and today that would steer `getItem`, `isEnabled` and `getView` but not `getItemViewType`. With all four resting on the private lookup, such an override would affect only direct callers of `locate`. `BlurbListWidget` creates the class directly, and I think a subclass is unlikely, but a quick search for one is worth doing before this goes in. The opening comment should also say that the mapping has a single home, so the next person extends it there.

A test should pin the agreement between the methods more than any single number. With the 3, 1 and 5 arrangement it can go through every position and check that `locate`, `getItem` and `getItemViewType` all point to the same child. Beyond that I would cover an empty piece in front of others, the same adapter present twice with distinct types for its two stretches, a negative child type in a later piece, a position past the end, and an adapter with no pieces, which must still report one view type.

@@ -1,8 +1,9 @@
 /*
  * Concatenates child adapters into one list adapter, with single views wrapped as one-row
- * adapters. Global positions are mapped by walking the pieces in order and subtracting each one's
- * count. Each piece's view types are shifted by the type counts of the pieces before it, so they
- * stay distinct. Changes from adapters added through addAdapter are forwarded through one shared
+ * adapters. Global positions are mapped in one place, findRow, by walking the pieces in order and
+ * subtracting each one's count; every method that deals with a single row starts from there. Each
+ * piece's view types are shifted by the type counts of the pieces before it, so they stay
+ * distinct. Changes from adapters added through addAdapter are forwarded through one shared
  * observer.
  */
 package scm.adapters;
@@ -51,17 +52,26 @@
 
     /** The adapter that shows the row at the position, and the position there. */
     public AdapterPosition locate(int position) {
+        // Past the end the adapter is null, and the position tells how far beyond the last row it
+        // lies.
+        Row row = findRow(position);
+        return new AdapterPosition(row.piece, row.position);
+    }
+
+    /** Maps a global position to its piece. All other methods leave the walk to this one. */
+    private Row findRow(int position) {
         // For counts 3, 1 and 5, position 4 skips the first piece (4 becomes 1) and the second (1
         // becomes 0), giving position 0 of the third.
+        int pieceIndex = 0;
         for (ListAdapter piece : pieces) {
             int count = piece.getCount();
             if (position < count) {
-                return new AdapterPosition(piece, position);
+                return new Row(pieceIndex, piece, position);
             }
             position -= count;
-        }
-        // Past the end: null adapter, and position tells how far beyond the last row it lies.
-        return new AdapterPosition(null, position);
+            pieceIndex++;
+        }
+        return new Row(pieceIndex, null, position);
     }
 
     @Override
@@ -75,8 +85,8 @@
 
     @Override
     public Object getItem(int position) {
-        AdapterPosition at = locate(position);
-        return at.adapter == null ? null : at.adapter.getItem(at.position);
+        Row row = findRow(position);
+        return row.isPastEnd() ? null : row.piece.getItem(row.position);
     }
 
     @Override
@@ -87,30 +97,30 @@
 
     @Override
     public int getViewTypeCount() {
+        // At least one view type is reported even when there are no pieces.
+        return Math.max(1, typeCountBefore(pieces.size()));
+    }
+
+    /** How many view types the pieces before the given piece index have together. */
+    private int typeCountBefore(int pieceIndex) {
         int count = 0;
-        for (ListAdapter piece : pieces) {
+        for (ListAdapter piece : pieces.subList(0, pieceIndex)) {
             count += piece.getViewTypeCount();
         }
-        // At least one view type is reported even when there are no pieces.
-        return Math.max(1, count);
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int offset = 0;
-        for (ListAdapter piece : pieces) {
-            int count = piece.getCount();
-            if (position < count) {
-                int type = piece.getItemViewType(position);
-                // For a first piece with 2 types, type 1 of the second piece becomes 3; negative
-                // types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted, so those rows stay
-                // out of recycling.
-                return type < 0 ? type : offset + type;
-            }
-            position -= count;
-            offset += piece.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        Row row = findRow(position);
+        if (row.isPastEnd()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = row.piece.getItemViewType(row.position);
+        // For a first piece with 2 types, type 1 of the second piece becomes 3; negative types
+        // such as IGNORE_ITEM_VIEW_TYPE pass through unshifted, so those rows stay out of
+        // recycling.
+        return type < 0 ? type : typeCountBefore(row.pieceIndex) + type;
     }
 
     @Override
@@ -121,15 +131,35 @@
 
     @Override
     public boolean isEnabled(int position) {
-        AdapterPosition at = locate(position);
-        return at.adapter != null && at.adapter.isEnabled(at.position);
+        Row row = findRow(position);
+        return !row.isPastEnd() && row.piece.isEnabled(row.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterPosition at = locate(position);
-        // position must be below getCount(); past the end the located adapter is null.
-        return at.adapter.getView(at.position, convertView, parent);
+        Row row = findRow(position);
+        // position must be below getCount(); past the end the piece of the row is null.
+        return row.piece.getView(row.position, convertView, parent);
+    }
+
+    /** Where a global position leads: a row of one piece, or a place past the last row. */
+    private static final class Row {
+        /** Index of the piece, or the number of pieces when past the end. */
+        final int pieceIndex;
+        /** The adapter that shows the row, or null when past the end. */
+        final ListAdapter piece;
+        /** Position within the piece, or how far beyond the last row when past the end. */
+        final int position;
+
+        Row(int pieceIndex, ListAdapter piece, int position) {
+            this.pieceIndex = pieceIndex;
+            this.piece = piece;
+            this.position = position;
+        }
+
+        boolean isPastEnd() {
+            return piece == null;
+        }
     }
 
     /** One view as an adapter of one row. */
